Cells drawn by the wrapped-text renderer always show a value's plain toString(). A column of amounts therefore prints raw doubles, and a large one even comes out in scientific notation, while dates appear in Java's long default form. A report author should be able to choose, per column, how values are formatted, using the standard java.text formats, and to take that choice back. Columns without a choice must look as they do today, null must still give an empty cell, and a value that a number or date format cannot handle, such as a heading, should appear as plain text.

The renderer turns a cell value into text in exactly one place, setCellValue. It clears the text for null and otherwise passes cellValue.toString() to setText. The method also receives rowNum and colNum, and neither has any influence on the result. So the renderer is told which column it is drawing and then treats every column alike, which is the root of the awkward output.

For strings that is fine, but reports are mostly amounts and dates. A Double of 12345678.9 goes through toString() today and the cell reads 1.23456789E7. A java.util.Date gives the long form with weekday, time and zone, which wastes width and probably wraps over several lines in a narrow column. One way around this is to turn the values into strings before they reach the grid, which pushes presentation into the data.

The natural key for the choice is colNum, since the values of one column usually share a type and a look. I considered keying on the value's class instead, but a price and a percentage are often both Double and need different patterns, so that would not be enough. A subclass overriding setCellValue for each report would work too, but it repeats the same lookup every time. A map from column number to java.text.Format, filled through setColumnFormat, covers numbers, dates and any custom Format with one standard type, and setCellValue keeps its signature.

With a DecimalFormat of pattern #,##0.00 and US symbols set for column 2, the same 12345678.9 in column 2 becomes 12,345,678.90. In column 3, with nothing set, it still becomes 1.23456789E7, because formatValue finds no format and falls back to toString(). A renderer on which nobody sets a format has an empty map, so every non-null value takes that fallback and its text is what it is now.

Mixed columns need care. If the heading row or a placeholder goes through the same renderer, a numeric column may receive the String n/a, and DecimalFormat answers that with an IllegalArgumentException. Today such a cell simply shows n/a, and it would be a poor trade if setting a format made the whole report fail on it. I catch that one exception around the format call and use the plain toString(), so n/a stays n/a. I do not catch anything broader: a custom format that fails in some other way has a defect that should surface. MessageFormat, which expects an array of arguments, is not a sensible column format, and I make no special case for it.

Null remains the business of the existing branch. It is tested before any formatting happens, so a format never sees null and the cell is emptied as before, whatever is set for the column. Passing null as the format to setColumnFormat has a different meaning: it removes the entry, and the column goes back to toString(). I prefer that to a second method for clearing, because it keeps the surface to one call.

Timing deserves a sentence in the Javadoc. The text is computed when setCellValue runs, not when paintCell paints, so a new format affects the next value set and not the text already held. That suits a renderer whose value is set anew for each cell. The column number is whatever setCellValue receives; I document it in those terms rather than claim where counting starts, which is for the grid to decide and still has to be checked there. The Format is kept by reference, so one shared between reports drawn on several threads is the caller's concern, as usual with java.text.

A test should set a US-symbol #,##0.00 format on one column and check the text for 12345678.9 in that column and in a neighbouring one, then n/a and null in the formatted column, and finally the number again after the format has been set to null. How the test reads the text back depends on what WrappedPlainTextPanel offers, so that has to be checked first. Fixing the symbols matters, because the default locale would otherwise change the separators from machine to machine.

@@ -3,14 +3,21 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import jpdf.report.text.WrappedPlainTextPanel;
 
 /**
  * This GridCellRenderer is based on a WrappedPlainTextPanel.  The text will wrap across multiple lines.
+ * Each column may be given its own Format, for example for numbers or dates.
  */
 public class WrappedTextGridCellRenderer extends WrappedPlainTextPanel implements GridCellRenderer
 {
+    /** Formats by column number.  Columns without an entry use toString(). */
+    private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
+
     //***********************************************************************
     //  Constructors
     //***********************************************************************
@@ -32,6 +39,46 @@
         // text.
         setOpaque(false);
     }
+
+    //***********************************************************************
+    //  Methods for column formats
+    //***********************************************************************
+    /**
+     * Sets the format for the values of one column.  It is used from the
+     * next call of setCellValue() on.
+     * @param colNum  Column number, counted as in setCellValue().
+     * @param format  Format for the column, or null to go back to toString().
+     */
+    public void setColumnFormat(int colNum, Format format)
+    {
+        if (format == null)
+        {
+            columnFormats.remove(Integer.valueOf(colNum));
+        }
+        else
+        {
+            columnFormats.put(Integer.valueOf(colNum), format);
+        }
+    }
+
+    /** Returns the text for a non-null value in the given column. */
+    private String formatValue(Object cellValue, int colNum)
+    {
+        Format format = columnFormats.get(Integer.valueOf(colNum));
+        if (format != null)
+        {
+            try
+            {
+                return format.format(cellValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The format does not handle this kind of value, such as a heading in a
+                // column of numbers, so show it as plain text.
+            }
+        }
+        return cellValue.toString();
+    }
     
     //***********************************************************************
     //  Methods for GridCellRenderer
@@ -42,7 +89,10 @@
         paint(g2D);
     }
 
-    /** Sets the text of this cell to the given object's toString(), or empty if null. */
+    /**
+     * Sets the text of this cell to the given object, or empty if null.  The object is written
+     * with the format of its column, or with toString() if there is none or it does not apply.
+     */
     public void setCellValue(Object cellValue, int rowNum, int colNum)
     {
         // A null value clears the text rather than keeping the previous value.
@@ -52,7 +102,7 @@
         }
         else
         {
-            setText(cellValue.toString());
+            setText(formatValue(cellValue, colNum));
         }
     }
 
